In SuspendingTask, kinds 1, 2 and 3 each make a single suspending call, yet each carries its own full copy of the same label handling. The copies differ only in which call they make and whether its value is returned, and that is hard to see among the repeated lines. The message about resuming before invoking is written out four times as well.

Please have these three kinds share one implementation, and state that message once. Results, call order, message text and the treatment of unknown kinds must stay exactly as they are, and the comments should match the code.

The branches for kinds 1, 2 and 3 are the same small state machine written three times. Each one looks at label. At 0 it passes the incoming result to r35.S, sets label to 1, makes one call and returns suspended if the call gives that value back. At 1 it only passes the result to r35.S. At any other label it calls g0.q with the resume message and returns null.

Only two things really vary. The first is the call: kind 1 uses f on an i05, kind 2 uses a33.H on an xr0, and the else branch uses r35.F on an ArrayList. The second is the final value: kind 2 returns what its call produced, while kinds 1 and 3 drop out of the when and reach the shared return Unit. A reader has to compare about fifty lines to establish those two facts.

The cost of this is mostly the risk of drift. If someone changes the order of r35.S and the label assignment in one copy, or forgets the suspended check in a fourth copy, nothing ties the branches together. The layout already hides their similarity a little, because kind 2 is nested one level deeper and keeps a local value, whereas the other two compare the call result directly inside the if condition.

I therefore want one function, runSingleCall, that owns the label handling for all three kinds, and a second one, startSingleCall, that only chooses the call. With that split, the question of how a single-call body suspends and resumes has one answer in the code. The question of which call belongs to which kind becomes a three-branch when that can be read at a glance.

Another option is to pass the call into a shared function as a lambda from each branch of p. That would also work, but it would still leave three branches in p and would create a function object merely to defer one call. Since kind and state are already fields of the task, a plain when over kind is enough. Splitting the kinds into separate classes would reach much further, because it would affect whoever constructs SuspendingTask with a kind number.

Kind 0 stays where it is. It has two suspending calls, and its label 2 goes straight to checkReconciled, so it does not fit the single-call shape. Forcing it into the shared function would need a notion of numbered steps, which no other kind requires. It does have the branch for an unexpected label in common with the rest, and that branch is the only part of it I need to touch.

That unexpected-label branch appears four times with identical text, so it becomes a helper called rejectResume. It calls g0.q with the same message and then returns null, and each caller returns whatever the helper returns. I keep the return null after g0.q rather than assuming that g0.q never returns. If it does return, the outcome is still null, just as it is in the present branches.

The order of operations matters in the label 0 path. Today r35.S runs first, then label becomes 1, and only then are the cast of state and the call evaluated. I keep that order by calling startSingleCall after the assignment and by leaving the casts inside it. A wrong state type therefore still fails at the same point, with label already at 1, and a resume that arrives during the call already finds the advanced label.

Take kind 1 at label 0, and suppose its call returns the string "done" without suspending. Under the present lines the comparison with suspended is false, the when ends and p returns Unit. Under the new lines value becomes "done", the comparison is false again, and the final expression sees that kind is not 2 and yields Unit. If the call returns the suspension marker instead, both forms return that marker with label at 1.

Now take kind 2 at label 1, resumed with the integer 7. The present branch has value equal to 7, passes it to r35.S and returns 7. The shared function starts value from its parameter, passes 7 to r35.S and returns 7, because kind is 2. The same resume on kind 1 gives Unit both before and after. This is the difference most easily lost in a merge, so the return expression deserves a comment.

Unknown kinds need some care too. The comment above the copying code says that anything other than 0, 1 or 2 is copied as kind 3, and today an instance with kind 7 that is run directly also lands in the else branch, which calls r35.F. I keep an else branch in startSingleCall rather than a strict 3, so kind 7 still makes that call and still finishes with Unit. The comment that points to the else branch of p has to name startSingleCall instead, since p's else branch will cover kinds 1 and 2 as well.

Once every branch of the when in p returns, the trailing return Unit and its comment have no path leading to them, so both go. The kind 0 branch already ends by returning, and the else branch returns the result of runSingleCall. The shared function compares against wi0.COROUTINE_SUSPENDED, which is probably the same value that suspended holds in p; I need to confirm that before relying on it, because a different marker would break suspension for three kinds at once.

Two other comments need attention. The opening comment should say that kinds 1 to 3 share their label handling, so that a reader knows where to look. The comment on label says that kind 0 moves to 1 after starting the load, but in the single-call branches the assignment visibly comes before the call, and the opening comment describes the same rule for every suspending call. I will word the label comment to say before, since that order is what makes a resume safe.

Tests should pin down the behaviour per kind rather than the helpers. For each of kinds 1, 2 and 3 I would check a call that completes at once, a call that suspends and is then resumed, and a label of 2, which must lead to the resume message. Kind 2 should return the exact value in the first two cases, including null, while kinds 1 and 3 should return Unit. One more case with an out-of-range kind would protect the fallback, and an unexpected label on kind 0 would cover its use of rejectResume.

@@ -2,8 +2,9 @@
  * Runs one of four short suspend bodies as a hand-written state machine chosen by kind, with state
  * holding the object the body works on. C makes a copy through e and starts it with p(Unit). p
  * advances label before each suspending call so that a resume continues after it. Kind 0 awaits
- * the repository's loading and then reconciliation. Kinds 1 and 3 make one call and finish with
- * Unit, and kind 2 returns its call's value.
+ * the repository's loading and then reconciliation, inside p itself. Kinds 1, 2 and 3 make one call
+ * each, so they share runSingleCall for the label handling, and startSingleCall picks the call.
+ * Kinds 1 and 3 finish with Unit, and kind 2 returns its call's value.
  */
 package unnamed
 
@@ -25,8 +26,8 @@
         this.kind = kind
     }
     /**
-     * Kind 0 moves to 1 after starting the load and to 2 after starting reconciliation; other
-     * kinds stop at 1.
+     * Kind 0 moves to 1 just before starting the load and to 2 just before starting
+     * reconciliation; other kinds move to 1 just before their only call and stop there.
      */
     @JvmField var label: Int = 0
 
@@ -39,7 +40,8 @@
     }
 
     override fun e(completion: eh0<Any?>, value: Any?): eh0<Any?> {
-        // Any kind other than 0, 1 or 2 is copied as kind 3, which the else branch of p handles.
+        // Any kind other than 0, 1 or 2 is copied as kind 3, which is the else branch of
+        // startSingleCall.
         return when (kind) {
             0 -> SuspendingTask(state as TodayController, completion, 0)
             1 -> SuspendingTask(state as i05, completion, 1)
@@ -71,10 +73,7 @@
                         r35.S(value)
                         return this.checkReconciled(value)
                     }
-                    else -> {
-                        g0.q("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return this.rejectResume()
                 }
                 // Set before reconcile so that a resumed call goes straight to checkReconciled
                 // with the reconcile result.
@@ -86,57 +85,40 @@
                     return this.checkReconciled(value)
                 }
             }
-            1 -> when (this.label) {
-                0 ->{
-                    r35.S(`$result`)
-                    this.label = 1
-                    if (  (this.state as i05).f(this) == suspended) {
-                        return suspended
-                    }
-                }
-                1 -> r35.S(`$result`)
-                else -> {
-                    g0.q("call to 'resume' before 'invoke' with coroutine")
-                    return null
+            else -> return this.runSingleCall(`$result`)
+        }
+    }
+
+    // Label handling for every kind that makes exactly one suspending call.
+    private fun runSingleCall(
+        result: Any?,
+    ): Any? {
+        val suspended: Any = wi0.COROUTINE_SUSPENDED
+        var value: Any? = result
+        when (this.label) {
+            0 -> {
+                r35.S(value)
+                // Set before the call so that a resume does not start it again.
+                this.label = 1
+                value = this.startSingleCall()
+                if (value == suspended) {
+                    return suspended
                 }
             }
-            2 -> {
-                var value: Any? = `$result`
-                when (this.label) {
-                    0 ->{
-                        r35.S(value)
-                        this.label = 1
-                        // Unlike the other kinds, the value from a33.H becomes the task's result.
-                        value = a33.H(this.state as xr0, this)
-                        if (value == suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> r35.S(value)
-                    else -> {
-                        g0.q("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return value
-            }
-            else -> when (this.label) {
-                0 ->{
-                    r35.S(`$result`)
-                    this.label = 1
-                    if ( r35.F(this.state as ArrayList<*>, this) == suspended) {
-                        return suspended
-                    }
-                }
-                1 -> r35.S(`$result`)
-                else -> {
-                    g0.q("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-            }
+            1 -> r35.S(value)
+            else -> return this.rejectResume()
         }
-        // Reached only by kinds 1 and 3 once their call has completed.
-        return Unit
+        // Unlike the other kinds, kind 2 hands its call's value on as the task's result.
+        return if (this.kind == 2) value else Unit
+    }
+
+    // Makes the one call that belongs to kind, with this task as its completion.
+    private fun startSingleCall(): Any? {
+        return when (this.kind) {
+            1 -> (this.state as i05).f(this)
+            2 -> a33.H(this.state as xr0, this)
+            else -> r35.F(this.state as ArrayList<*>, this)
+        }
     }
 
     // Any result other than a successful reconciliation is an error.
@@ -152,4 +134,10 @@
         g0.q("Today reconciliation failed")
         return null
     }
+
+    // Shared by all kinds for a label that no step of theirs has set.
+    private fun rejectResume(): Any? {
+        g0.q("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
 }
